When the user quits chat, or is kicked out because the account signed in elsewhere, the service still reconnects chat on the next network change. A user who left can be silently logged back in, and a kicked-out session can kick the other device in turn. After a quit or kickout, network changes should not reconnect until the user logs in or asks to reconnect again.

Today `onNetworkChange` knows nothing about whether chat is meant to be running. Once `bEnable` is true, every MOBILE or WIFI state calls `chatDataMgr.ChatReconnect()`. The `CHAT_QUIT` and `CHAT_KICKOUT` cases in `excuteCustomizeTask` call `chatDataMgr.ChatQuit()` but leave no trace in the service. So the network listener cannot tell a user who deliberately left from one who merely lost coverage. Take a device on WIFI (bEnable becomes true) where a quit task runs. When it then moves to MOBILE, the present lines call `ChatReconnect()` and bring chat back against the user's wish. For a kickout this is worse, because the reconnect likely takes the session back from the other device.

I want a flag, `bReconnectSuppressed`, that records the user's intent. A quit or kickout task sets it, and the network listener checks it before reconnecting. A `CHAT_LOGIN` task clears it, because logging in again means chat is wanted. An explicit `CHAT_RECONNECT` task also clears it, because that is a deliberate request from the caller, not an automatic one. I set and clear the flag whether or not the delegates are set, since it describes intent, not the outcome of the call. I also considered reusing `bEnable` by forcing it false on quit. That does not work: the next connected state would set it true again, and the one after that would reconnect. The two flags answer different questions. `bEnable` ignores the first connected event, and the new flag tells whether reconnecting is wanted at all. So I keep them apart and leave the `bEnable` trace exactly as it is.

The network callback and the task execution very likely run on different threads. So I declare the new field `volatile`, which lets a quit seen on a worker thread reach the listener. I start it at false, so an app that never quits behaves exactly as before. Subclasses that override `excuteCustomizeTask` probably route quit and login through `super.excuteCustomizeTask`, as the common service does. In that case they pick this up without changes, but a subclass that handles those ids itself would bypass the flag, and that still has to be checked. The class header and the trace comment in `onNetworkChange` both promise an unconditional reconnect, so both need to mention the exception.

Task results do not change. Quit still returns what `ChatQuit()` returns, and login still returns the `ChatLogin` result. The offline query cases, with their never-assigned result, stay as they are.

A test should pin down these sequences. WIFI, then a quit task, then MOBILE must make no reconnect call. The same holds with a kickout instead of a quit. WIFI, quit, a login task, then MOBILE must reconnect once. WIFI, quit, then a `CHAT_RECONNECT` task must call `ChatReconnect()` once through the task, and a following MOBILE must reconnect again. With no quit at all, WIFI then MOBILE reconnects exactly as before.

@@ -3,7 +3,8 @@
  * Login, offline queries, message get, status and send tasks go to the IChatTaskService. Quit,
  * reconnect, list, delete and detail tasks go to the ChatDataMgr. initChatTaskService must run
  * first: until it does, both delegates are null, and each task that needs them yields null. It
- * also listens for network changes and reconnects chat when a connection returns.
+ * also listens for network changes and reconnects chat when a connection returns, unless a quit
+ * or kickout task has run since the last login or reconnect task.
  */
 package com.zalmerio.chat;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean bEnable = false;
 	
+	/**
+	 * Set once a quit or kickout task runs, so that network changes no longer reconnect a user
+	 * who has left chat. A later login or explicit reconnect task clears it again.
+	 */
+	private volatile boolean bReconnectSuppressed = false;
+	
 	protected void initChatTaskService(ITaskServiceBase iTaskServiceBase, IChatTaskService _iChatTaskService, ChatDataMgr _chatDataMgr) {
 		iChatTaskService = _iChatTaskService;
 		chatDataMgr = _chatDataMgr;
@@ -46,17 +53,24 @@
 			// for any exception, which is logged and not rethrown.
 			switch (st.getId()) {
 			case ChatServiceTaskDefine.CHAT_LOGIN:
+				// A new login means chat is wanted again, so network changes may reconnect it.
+				bReconnectSuppressed = false;
 				if (iChatTaskService != null) {
 					result = iChatTaskService.ChatLogin(st.getParams());
 				}
 				break;
 			case ChatServiceTaskDefine.CHAT_QUIT:
 			case ChatServiceTaskDefine.CHAT_KICKOUT:
+				// The user left chat or was signed out elsewhere; reconnecting on the next
+				// network change would undo that.
+				bReconnectSuppressed = true;
 				if (chatDataMgr != null) {
 					result = chatDataMgr.ChatQuit();
 				}
 				break;
 			case ChatServiceTaskDefine.CHAT_RECONNECT:
+				// An explicit reconnect is a deliberate request, so automatic reconnects resume.
+				bReconnectSuppressed = false;
 				if (chatDataMgr != null) {
 					result = chatDataMgr.ChatReconnect();
 				}
@@ -126,10 +140,13 @@
 	public void onNetworkChange(int state) {
 		// Trace: a first WIFI event only sets bEnable. Switching from WIFI to MOBILE then
 		// reconnects. NONE clears the flag, so the next WIFI event only sets it again. Any other
-		// state leaves the flag unchanged.
+		// state leaves the flag unchanged. After a quit or kickout task no reconnect happens
+		// until a login or reconnect task runs, though bEnable is still tracked as above.
 		if (state == MyNetHelper.NETWORK_TYPE_MOBILE || state == MyNetHelper.NETWORK_TYPE_WIFI) {
 			if (bEnable == true) {
-				chatDataMgr.ChatReconnect();
+				if (!bReconnectSuppressed) {
+					chatDataMgr.ChatReconnect();
+				}
 			} else {
 				bEnable = true;
 			}
